Every voice clip in the SOS tests is about one second long. The recording helper hard-codes that length: it waits for one second of tone, advances the looper one second and expects the timer to read 00:01. So nothing checks that a longer recording keeps counting, or that its length is what the recorder hands back. Nothing sends a report whose only attachment is a voice clip either. Let tests choose how many whole seconds to record, and cover a two-second clip sent on its own, with its length and stored audio attachment checked.

The recording helper `record(SoSPage)` opens LameActivity from the page's audio button and resets the shared `fed` counter. It presses the talk button, waits until `fed` passes 44100 and then idles the main looper for one second. It then asserts that `tv_recordTimer` reads "00:01". After that it presses the button again, checks that the choice buttons are visible and waits for the encoder to set `mFilePath`. Every recording in the file therefore lasts one second. The number 44100, the one-second idle and the literal "00:01" are baked into that one method.

That leaves a real gap. The recorder's timer is only ever seen at its first tick. A timer that stopped after one tick, or one that always reported 00:01, would pass every test here. The same goes for the "time" extra in the result intent, which recordListenConfirmOrCancel checks only against "00:01". Each report sent from the page that carries audio in the existing tests also carries a photo. The first test joins the two MIME types into one string and checks the pair. So no test sends a report whose single attachment is the clip.

I want the helper to take the number of whole seconds to record. The three constants then come from that one argument. The wait becomes `fed.get() > 44100L * seconds`. The idle becomes `Duration.ofSeconds(seconds)`. The expected timer text becomes `String.format("00:%02d", seconds)`. For seconds = 1 this gives exactly what the method does now: the wait ends once more than 44100 samples have been fed, the looper idles one second and the expected text is "00:01". For seconds = 2, the wait needs more than 88200 samples, the looper idles two seconds and the expected text is "00:02". The long literal keeps the product a long, to match `fed.get()`.

The format only covers clips shorter than a minute, because it writes minutes as a fixed "00". That is fine for tests that record a few seconds. I say so in the method's comment, so nobody passes 90 and reads the failure as a recorder bug.

I could have kept the one-argument `record(page)` and added a second method beside it. But the helper is private to this class and has three call sites, all in this file. Passing 1 explicitly at each one makes the length visible where the clip is used. In recordListenConfirmOrCancel, for example, the reader then sees why the result's "time" is expected to be "00:01". I could also have made the length a field, set by each test before calling `record`, the way `fed` is shared. That would add one more piece of hidden state between tests, and the helper already depends on one.

The `microphone()` source always reports the whole request as read and advances `fed` by that amount. So the wait still ends once the recorder has pulled enough samples, however large its reads are. The tone stays continuous across reads because each sample's index comes from `fed`. A two-second clip is therefore simply a longer run of the same wave. Nothing in the source has to change.

The new test signs in with a phone number no other test uses, opens the page from home and taps the third label to fill the content. It then records two seconds. It confirms, checks RESULT_OK and checks that the result's "time" is "00:02". It hands that result to the page in the same way as the first test and expects `rv_audio` to become visible. It sends without picking a photo, and expects MySosActivity to open. Through `firstExtra` it then checks that the newest report has exactly one attachment and that its `mime_type` is "audio/mpeg".

That last check is sharper than the joined-string check in the first test. With only one attachment, the audio cannot be hidden behind the photo, and a missing or duplicated upload changes the count. I leave the first test's photo-and-voice checks unchanged. The new test only changes the recording length and drops the photo.

Some wording has to change with the helper. The Javadoc on `record` says it records "about a second". The comment above the wait talks about "more than one second of samples" and "00:01". Both become statements about the requested number of seconds. The comment at the top of the file lists the further tests, and it gains the voice-only report with a longer clip. The `fed` field's Javadoc already states that 44100 samples are one second, so it stays accurate.

One thing to keep in mind is the listening part of recordListenConfirmOrCancel. The media info provider there reports a 2500 ms clip regardless of source, and the audition timer is checked at 00:01 and 00:02. That test still records one second. Its recorded length and its playback length stay independent, and none of its expectations shift. The cancelled recording in the same test also passes 1 and still expects the timer to clear after cancel.

@@ -6,8 +6,8 @@
  * microphone(), which advances it, and record(), which resets it and waits on it. The phone number
  * is preset in the MMKV store under "phone" before each page opens, and the audio source is
  * cleared after every test. Further tests cover send validation, a failed send retried, listening
- * to and cancelling a recording, and the paged list of the user's reports with an audio
- * attachment.
+ * to and cancelling a recording, a report whose only attachment is a two-second voice clip, and
+ * the paged list of the user's reports with an audio attachment.
  */
 package com.lt.tourservice;
 
@@ -138,18 +138,21 @@
         });
     }
 
-    /** Records about a second in LameActivity opened from the page; returns the recorder page. */
-    private LameActivity record(SoSPage page) throws Exception {
+    /**
+     * Records about the given number of whole seconds, under a minute, in LameActivity opened
+     * from the page; returns the recorder page.
+     */
+    private LameActivity record(SoSPage page, int seconds) throws Exception {
         click(page, R.id.tv_audio_upload);
         LameActivity lame = open(nextStarted(page));
         // Starting the count at 0 lets the wait below measure only this recording.
         fed.set(0);
         press(lame.findViewById(R.id.tv_talk_btn));
-        // After more than one second of samples, a further 1 s of looper time lets the timer show
-        // 00:01.
-        waitFor(() -> fed.get() > 44100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:01", text(lame, R.id.tv_recordTimer));
+        // After more than the wanted seconds of samples, the same seconds of looper time let the
+        // timer show them, as 00:01 for one second or 00:02 for two.
+        waitFor(() -> fed.get() > 44100L * seconds);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(String.format("00:%02d", seconds), text(lame, R.id.tv_recordTimer));
         press(lame.findViewById(R.id.tv_talk_btn));
         assertEquals(View.VISIBLE, lame.findViewById(R.id.ll_talk_choose_btn).getVisibility());
         // mFilePath is read by reflection; it becomes non-null only when the encoder has finished
@@ -198,7 +201,7 @@
         answerPicker(page, pick.intent, "hurt.png");
 
         microphone();
-        LameActivity lame = record(page);
+        LameActivity lame = record(page, 1);
         click(lame, R.id.btn_confirm_record);
         // Hands the recorder's result to the page as its activity result, which is how the page
         // learns of the clip.
@@ -322,7 +325,7 @@
         microphone();
         // Every source reports a 2500 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2500, 0));
-        LameActivity lame = record(page);
+        LameActivity lame = record(page, 1);
         // In the review state the talk button plays the recording; the listening timer reads 00:01
         // after 1 s and 00:02 after 3 s.
         press(lame.findViewById(R.id.tv_talk_btn));
@@ -344,13 +347,37 @@
 
         // A second recording is cancelled: the timer clears, and leaving returns RESULT_CANCELED
         // with no data.
-        LameActivity cancelled = record(page);
+        LameActivity cancelled = record(page, 1);
         click(cancelled, R.id.btn_cancel_record);
         assertEquals("", text(cancelled, R.id.tv_recordTimer));
         click(cancelled, R.id.btn_backup);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void reportWithOnlyATwoSecondVoiceClip() throws Exception {
+        String token = signedIn("13700000127", "secret1");
+        SoSPage page = openFromHome("13700000127");
+        ((ViewGroup) page.findViewById(R.id.labels)).getChildAt(2).performClick();
+        microphone();
+        // Two seconds of tone: the timer keeps counting past its first tick and the result carries
+        // the longer length.
+        LameActivity lame = record(page, 2);
+        click(lame, R.id.btn_confirm_record);
+        assertEquals(Activity.RESULT_OK, shadowOf(lame).getResultCode());
+        Intent result = shadowOf(lame).getResultIntent();
+        assertEquals("00:02", result.getStringExtra("time"));
+        shadowOf(page).receiveResult(new Intent(page, LameActivity.class), shadowOf(lame).getResultCode(), result);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_audio).getVisibility());
+
+        // With no photo picked, the clip is the report's single attachment.
+        click(page, R.id.btn_sos);
+        assertEquals(MySosActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        JsonArray atts = firstExtra(token).getAsJsonArray("attachments");
+        assertEquals(1, atts.size());
+        assertEquals("audio/mpeg", atts.get(0).getAsJsonObject().get("mime_type").getAsString());
     }
 
     @Test
